When a permission request is refused and the platform says a rationale should be shown, a screen that supplied a denial handler but no rationale handler is told nothing at all. Its denial handler stays silent and the flow simply stalls, on both the activity and the fragment path. Such a refusal should reach the denial handler instead, so that a caller who only cares about "granted or not" always gets an answer. Callers that supply a rationale handler must see no difference, and a refusal with no rationale due must behave as it does now.

The refusal handling exists twice, once for an activity and once for a fragment, and both copies have the same shape. They ask whether a rationale should be shown. If the answer is no, onDenied runs when it is set. If the answer is yes, the only thing left is an else-if that runs onShowRationale when it is set. There is no further branch, so a yes combined with a null onShowRationale ends in nothing.

The comment in the activity branch describes this as intended: either handler may be null, "which silences that outcome". That is reasonable for a caller who passes no handlers. It is a poor result for a caller who passes onDenied alone, because the name promises a call on denial, and the callback keeps quiet in exactly the case where the platform recommends explaining the request. The cause is that the code picks the outcome from the rationale answer first and only then looks at whether anyone is listening for it.

A concrete case: SDK 30, an activity, the permission refused, the rationale check answering true, onDenied set and onShowRationale null. Under the present lines the version test and the check are both true, the negation makes the first condition false, the else-if finds null, and neither handler runs. Under the new lines rationaleDue is true, but the test for a usable onShowRationale fails, so the next branch finds onDenied and invokes it. The fragment path gives the same pair of results for the same answers.

A second case shows what must not move. On SDK 21 the version test is false, so a refusal goes to onDenied today whatever onShowRationale holds. With the new lines rationaleDue is false for the same reason, the first branch is skipped, and onDenied is invoked again. If onShowRationale is set and the check answers true on SDK 30, onShowRationale still runs and onDenied still does not, so nobody gets both calls for one refusal.

I want the choice of handler in one place rather than patched into each copy. Adding a third branch to both nested conditions would work, but the activity version is already a negated compound condition with an inner null test, and two copies of a slightly longer rule would drift apart easily. A small private static method, reportDenial, takes the rationale answer and the two handlers and decides. Each path keeps its own way of obtaining the answer, because those calls really differ: one goes through ActivityCompat behind a version test, the other asks the fragment.

Another option is to have whoever builds the callback pass onDenied in both positions when there is no rationale handler. PermissionRequester constructs this callback for activities and for fragments and hands over onDenied and its rationale handler in each case, so that substitution would have to be repeated in two calls there. The callback is what knows both the platform's answer and which handlers exist, so the fallback belongs here. The constructor signatures stay as they are, and those calls need no adjustment.

The fallback should run in one direction only. If no rationale is due and onDenied is null, it might look symmetrical to call onShowRationale, but that would tell the screen to explain itself when the platform did not ask for it. That combination is silent now and stays silent. With both handlers null, a refusal also remains silent, which is the only sensible reading of passing neither.

There is one visible behaviour change for callers, and it is the point of the work: a screen with onDenied and no rationale handler now has onDenied invoked on refusals that used to vanish. If some screen treats onDenied as meaning "refused for good", for instance by sending the user to system settings, it would now do so earlier than before. Whether any screen relies on that still has to be checked, but such a screen can separate the two situations by supplying a rationale handler.

The comments need to follow. The remark about null handlers silencing their outcome becomes false for onShowRationale, and the summary at the top of the source should mention the stand-in. The rules about which arguments may be null are more useful at a constructor than deep inside a branch, so I put them on the fragment constructor, including the existing fact that onGranted is invoked without a check and must be set.

Tests should pin the decision on both paths: rationale due with both handlers, where only onShowRationale runs; rationale due with only onDenied, where onDenied runs once; no rationale due with only onShowRationale, where nothing runs; and both handlers null, where nothing runs and nothing throws. An activity case below API 23 is worth adding too, to hold the refusal on onDenied even when a rationale handler is present.

@@ -2,7 +2,8 @@
  * Serves both as the mediation-params callback and as an activity-result callback for permission
  * requests, with five generic fields whose contents depend on the constructor. For permission
  * results it runs onGranted on a granted result; otherwise it asks the activity or fragment
- * whether a rationale should be shown and runs onShowRationale or onDenied. b only builds a
+ * whether a rationale should be shown and runs onShowRationale or onDenied, where onDenied also
+ * stands in if a rationale is due but onShowRationale is null. b only builds a
  * MediationLoadTask from the captured fields and hands it to the shared executor.
  */
 package app.ads;
@@ -48,20 +49,11 @@
                     onGranted.invoke();
                 } else {
                     String permission = requester.getPermissionName();
-                    // Below API 23 the rationale check is skipped, so a denial goes to onDenied
-                    // when it is set; for example on SDK 21 a denied result never reaches
-                    // onShowRationale. From 23 up, a true rationale answer picks onShowRationale
-                    // instead.
-                    if (!(Build.VERSION.SDK_INT >= 23
-                            && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
-                        // onDenied and onShowRationale may be null, which silences that outcome,
-                        // while onGranted is invoked without a check and must be set.
-                        if (onDenied != null) {
-                            onDenied.invoke();
-                        }
-                    } else if (onShowRationale != null) {
-                        onShowRationale.invoke();
-                    }
+                    // Below API 23 the rationale check is skipped and counts as false, so for
+                    // example on SDK 21 a denied result never reaches onShowRationale.
+                    boolean rationaleDue = Build.VERSION.SDK_INT >= 23
+                            && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    reportDenial(rationaleDue, onDenied, onShowRationale);
                 }
                 return;
             }
@@ -74,15 +66,26 @@
                 Boolean isGranted = (Boolean) result;
                 if (isGranted) {
                     onGranted.invoke();
-                } else if (!fragment.shouldShowRequestPermissionRationale(requester.getPermissionName())) {
-                    if (onDenied != null) {
-                        onDenied.invoke();
-                    }
-                } else if (onShowRationale != null) {
-                    onShowRationale.invoke();
+                } else {
+                    boolean rationaleDue = fragment.shouldShowRequestPermissionRationale(requester.getPermissionName());
+                    reportDenial(rationaleDue, onDenied, onShowRationale);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports a refused permission to at most one callback. onShowRationale is preferred when a
+     * rationale is due; if it is null the denial goes to onDenied, so a caller that passes only
+     * onDenied hears about every refusal. The reverse does not hold: when no rationale is due,
+     * onShowRationale never stands in for a missing onDenied.
+     */
+    private static void reportDenial(boolean rationaleDue, Function0 onDenied, Function0 onShowRationale) {
+        if (rationaleDue && onShowRationale != null) {
+            onShowRationale.invoke();
+        } else if (onDenied != null) {
+            onDenied.invoke();
         }
     }
 
@@ -109,6 +112,11 @@
         this.fifth = listener;
     }
 
+    /**
+     * onGranted is invoked without a check and must be set. onDenied and onShowRationale may be
+     * null: without onShowRationale its denials go to onDenied, while without onDenied the
+     * denials meant for it are silenced.
+     */
     public PermissionCallback(Function0 onGranted, PermissionRequester owner, Fragment fragment, Function0 onDenied, Function0 onShowRationale) {
         this.kind = 2;
         this.first = onGranted;
